When a toy row is tapped in the toy list sheet, the caller learns nothing about the result. A WiFi toy that still needs binding waits on one or two network requests. Meanwhile the sheet stays open and accepts more taps, so a second bind can start for the same toy or another one, and failures only show a toast. Callers should be able to hear whether the chosen toy became current or not, and ask for the sheet to close once it has. A second toy tap made while a binding is still running should be refused with a short hint.

Today a tap on a device row does one of two things. If the tapped device is already the current one, matched by object or by UUID, nothing happens. Otherwise it calls getDeviceBound. That method has five paths that end in setCurrentSelectDevice. A non-WiFi toy is selected at once. A WiFi toy whose flag is not -1 is selected at once. A flag -1 toy whose setUserBind succeeds is selected after addUserDevice with 1. After a -1010 failure the toy is selected either because its UUID is already in the user device map or because setUserRelDevice succeeds. There are two ways to fail, and each only shows a toast. None of these outcomes leaves the dialog, so the fragment that opens it has no way to react.

The second gap is timing. The setUserBind and setUserRelDevice calls are asynchronous, and nothing marks a request as running. While they are outstanding the list is still live, and a second tap on the same flag -1 toy fires setUserBind again. The second bind probably comes back with -1010 once the first has gone through, and then it may run the relation call too. A tap on a different toy in that window can make that toy current, and then the late callback of the first request switches the current toy back. The user ends up with a current toy they did not pick last.

I want to solve both within the dialog, because the dialog owns the binding path. I will add a small public listener interface with two methods. One reports that a toy became current, the other that the attempt failed. A setter registers the listener. A second setter takes a boolean that asks the sheet to close once a toy becomes current. Both are opt-in. The listener is null and the flag is false by default, so the existing fragment keeps today's behaviour without change. The constructor and the existing setters stay as they are.

To keep the five success paths consistent, I will route them through one private helper. The helper clears the pending marker, calls setCurrentSelectDevice, asks the adapter to redraw, notifies the listener and, if requested, dismisses. The two failure paths go through a second helper. It clears the marker, shows the same toast text as now and notifies the listener. I could instead copy the listener and dismiss calls into each callback. That would put seven near-identical blocks into nested anonymous classes, and a path that forgets to clear the marker would block all later taps. With one helper per outcome that mistake cannot happen.

For the pending state I keep a single IDevice field for the WiFi toy whose request is running. It is set right before setUserBind and cleared in both helpers. It stays set across the -1010 branch that chains into setUserRelDevice, so the marker covers the whole chain and not just the first request. The item click handler checks this field before anything else for device rows. When a request is running it shows a hint toast and returns, so no second request can start and no other toy can jump in. The footer check comes first and is untouched, so adding a toy still works during a bind.

I chose to refuse the tap rather than queue it or cancel the first request. V3FMHelper offers no cancel that this code uses. Queuing would make the sheet act on a tap long after the user made it. A refusal with a hint is the plainest behaviour, and the bind takes one or two round trips, so the wait is short.

For the already-current case, I keep the rule that the toy is not selected again. However, when dismissOnSelect is set, that tap closes the sheet, because the user has confirmed their choice and a sheet that stays open would feel stuck. The listener is not called there because nothing changed. I will reword the comment above that check, since "does nothing" is no longer always true.

The non-WiFi and flag-not-minus-one paths used to call setCurrentSelectDevice without an explicit redraw. Through the helper they now also call notifyDataSetChanged. That only repeats the redraw that onCurrentDeviceChangeListener probably triggers anyway, and it is harmless because mDeviceList is not touched.

Dismissal needs care on two counts. A network callback can arrive after the user has already closed the sheet with the close button. So the helper dismisses only when isShowing is true, which avoids a second dismiss and a second removeDeviceChangeListener call. The selection itself and the listener call still happen after the sheet is gone, because the user did ask for that toy and the caller may still want to know. The marker is an instance field, so a late callback still clears it even if the dialog is never shown again.

Here is the first example, a WiFi toy with flag -1 tapped twice before the first setUserBind returns. Today that produces two setUserBind requests. The second one probably fails with -1010, and since the UUID may not yet be in the user device map, it can fire setUserRelDevice as well. After the change the first tap sets the marker and the second tap shows "正在绑定玩具，请稍候" without any request. When the first request succeeds, addUserDevice runs with 1, the toy becomes current, the listener gets onToySelected, and the sheet closes if the flag is on.

The second example is a non-WiFi toy tapped with dismissOnSelect true and a listener set. Today the toy becomes current and the sheet stays open. After the change the toy becomes current, the list redraws, onToySelected receives that device and the sheet closes. With the flag false and no listener, the only difference from today is the extra redraw.

On failure, a setUserBind error other than -1010 still shows "绑定玩具失败，请稍后再试". A failed relation call still shows "关联玩具失败，请稍后再试". Each now also clears the marker and calls onToySelectFailed with the device. The current device stays unchanged, as the javadoc already states. I will extend the javadoc to mention the pending marker and the outcome reporting, and add a sentence to the class header about the new options.

A test should check several things. A second device tap while a bind is pending starts no request and leaves the current device alone. Each of the five success paths calls onToySelected exactly once and closes the sheet only when asked. Both failure paths call onToySelectFailed and allow a fresh tap afterwards. A callback arriving after a manual close does not dismiss twice. Tapping the current toy with the flag on closes the sheet without a listener call.

The footer, the power-off flow and the device change callbacks are untouched. The toast texts and addUserDevice arguments stay the same, and no protocol or stored value changes.

@@ -4,7 +4,9 @@
  * row, copies the manager's list into mDeviceList, hands that list to the adapter and registers as
  * a device change listener. The manager callbacks then edit mDeviceList and ask the adapter to
  * redraw, until dismiss unregisters the listener. A WiFi toy sent down the binding path may need
- * one or two network calls before it becomes current.
+ * one or two network calls before it becomes current. While such a binding is running, taps on
+ * other toy rows are refused with a hint. A caller can register a listener to hear whether a
+ * tapped toy became current, and can ask the sheet to close once it has.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -49,6 +51,22 @@
     private PlayingToyListAdapter adapter;
     TextView foot;
     private View view_content;
+    private OnToySelectListener toySelectListener;
+    private boolean dismissOnSelect = false;
+    // The WiFi toy whose bind or relation request is still running; null while no request is
+    // pending. Toy taps are refused while it is set.
+    private IDevice mBindingDevice;
+
+    /**
+     * Reports how a tap on a toy row ends. onToySelected is called once the toy has become the
+     * current device; onToySelectFailed is called when binding or relating a WiFi toy fails and
+     * the current device stays unchanged.
+     */
+    public interface OnToySelectListener {
+        void onToySelected(IDevice device);
+
+        void onToySelectFailed(IDevice device);
+    }
 
     public ToySettingToyListDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -113,10 +131,19 @@
                     dismiss();
                 } else {
                     IDevice device = (IDevice) parent.getItemAtPosition(position);
+                    // Only one binding runs at a time: while a WiFi toy's requests are pending,
+                    // taps on toy rows only show a hint, so no second request can start.
+                    if (mBindingDevice != null) {
+                        JojoApplication.getInstance().showToast("正在绑定玩具，请稍候");
+                        return;
+                    }
                     // Tapping the toy that is already current, matched by object or by UUID, does
-                    // nothing; any other toy goes through getDeviceBound.
+                    // not select it again, but closes the sheet when dismissOnSelect is set; any
+                    // other toy goes through getDeviceBound.
                     if (!(device == JojoDeviceManager.getInstance().getCurrentSelectDevice() || device.device_base_info.getUuid().equals(JojoDeviceManager.getInstance().getCurrentSelectDevice().device_base_info.getUuid()))) {
                         getDeviceBound(device);
+                    } else if (dismissOnSelect) {
+                        dismiss();
                     }
                 }
             }
@@ -175,6 +202,21 @@
         this.cancelClickListener = cancelListener;
     }
 
+    /**
+     * Sets the listener told how a toy tap ends; null stops the reports.
+     */
+    public void setOnToySelectListener(OnToySelectListener listener) {
+        this.toySelectListener = listener;
+    }
+
+    /**
+     * When true, the sheet closes once a tapped toy has become current, and a tap on the toy that
+     * is already current closes it too. Defaults to false, which keeps the sheet open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,22 +291,52 @@
     }
 
     /**
+     * Ends a toy tap with success: clears the pending binding, makes the device current, redraws,
+     * tells the listener and closes the sheet if that was asked for and it is still showing.
+     */
+    private void finishSelection(IDevice device) {
+        mBindingDevice = null;
+        JojoDeviceManager.getInstance().setCurrentSelectDevice(device);
+        adapter.notifyDataSetChanged();
+        if (toySelectListener != null) {
+            toySelectListener.onToySelected(device);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends a toy tap with failure: clears the pending binding, shows the message and tells the
+     * listener. The current device is left unchanged.
+     */
+    private void failSelection(IDevice device, String message) {
+        mBindingDevice = null;
+        JojoApplication.getInstance().showToast(message);
+        if (toySelectListener != null) {
+            toySelectListener.onToySelectFailed(device);
+        }
+    }
+
+    /**
      * Makes a device current, binding it to the user first when needed. Non-WiFi toys, and WiFi
-     * toys whose flag is not -1, are selected at once. Otherwise setUserBind runs, and on success
-     * the device is added through addUserDevice with 1 and then selected. On failure code -1010,
-     * the device is selected directly if the user's device map already holds its UUID. If not,
-     * setUserRelDevice runs, and on success the device is added with 2 and selected. Any other
-     * failure, or a failed relation call, only shows a toast and leaves the current device
-     * unchanged.
+     * toys whose flag is not -1, are selected at once. Otherwise the device is marked as pending
+     * and setUserBind runs, and on success the device is added through addUserDevice with 1 and
+     * then selected. On failure code -1010, the device is selected directly if the user's device
+     * map already holds its UUID. If not, setUserRelDevice runs, and on success the device is
+     * added with 2 and selected. Any other failure, or a failed relation call, shows a toast and
+     * leaves the current device unchanged. Every outcome clears the pending mark and is reported
+     * to the select listener.
      */
     private void getDeviceBound(final IDevice mDevice) {
 
         if (!(mDevice instanceof WiFiJojoDevice)) {// 非WiFi玩具，直接设为当前设备
-            JojoDeviceManager.getInstance().setCurrentSelectDevice(mDevice);
+            finishSelection(mDevice);
         } else {
             if (mDevice.device_base_info.getFlag() != -1) {
-                JojoDeviceManager.getInstance().setCurrentSelectDevice(mDevice);
+                finishSelection(mDevice);
             } else {
+                mBindingDevice = mDevice;
                 V3FMHelper.getInstance().setUserBind(mDevice.device_base_info.getUuid(), mDevice.device_base_info.getNickname(), mDevice.device_base_info.getHardware(),
                         mDevice.device_base_info.getFirmware(), new V3FMHelper.IBaseListener<Object>() {
                             @Override
@@ -272,8 +344,7 @@
                                 // The device is recorded as a user device before it becomes
                                 // current, and the redraw then shows the new state.
                                 JojoDeviceManager.getInstance().addUserDevice(mDevice, 1);
-                                JojoDeviceManager.getInstance().setCurrentSelectDevice(mDevice);
-                                adapter.notifyDataSetChanged();
+                                finishSelection(mDevice);
                             }
 
                             @Override
@@ -282,26 +353,25 @@
                                     // The null check covers a manager with no user device map yet;
                                     // only a UUID already in that map skips the relation call.
                                     if (JojoDeviceManager.getInstance().getUserDeviceList() != null && JojoDeviceManager.getInstance().getUserDeviceList().containsKey(mDevice.device_base_info.getUuid())) {
-                                        JojoDeviceManager.getInstance().setCurrentSelectDevice(mDevice);
-                                        adapter.notifyDataSetChanged();
+                                        finishSelection(mDevice);
                                     } else {
+                                        // The device stays pending until the relation call returns.
                                         V3FMHelper.getInstance().setUserRelDevice(mDevice.device_base_info.getUuid(), new V3FMHelper.IBaseListener<Object>() {
                                             @Override
                                             public void onSuccess(BaseResult<Object> result) {
                                                 JojoDeviceManager.getInstance().addUserDevice(mDevice, 2);
-                                                JojoDeviceManager.getInstance().setCurrentSelectDevice(mDevice);
-                                                adapter.notifyDataSetChanged();
+                                                finishSelection(mDevice);
                                             }
 
                                             @Override
                                             public void onFailure(int errorcode) {
-                                                JojoApplication.getInstance().showToast("关联玩具失败，请稍后再试");
+                                                failSelection(mDevice, "关联玩具失败，请稍后再试");
                                             }
                                         }, mContext);
                                     }
                                 } else {
 
-                                    JojoApplication.getInstance().showToast("绑定玩具失败，请稍后再试");
+                                    failSelection(mDevice, "绑定玩具失败，请稍后再试");
 
                                 }
                             }
